Platform initialization always reports success once the Mobile Ads SDK calls back, even when the completion status says the SDK itself is not ready. The app then treats AdMob as usable and starts requesting ads that cannot load, and nothing in the init callbacks explains why. Initialization should report failure, with the SDK's own reason, when the core Mobile Ads SDK says it is not ready. A single mediation adapter that is not ready should not fail the whole platform. The behaviour when the SDK is ready, or gives no status, should stay as it is.

In `init`, once `mInit` is set and `onInitStart` has fired, `MobileAds.initialize` gets an `OnInitializationCompleteListener` whose `onInitializationComplete` calls `initListener.onInitSuccess(getAdPlatformId())` without looking at the `InitializationStatus` it receives. The comment above the try block says this outright: only an exception thrown by `initialize` leads to `onInitFailure`. The status object carries an adapter status map, though, and that map includes an entry for the Mobile Ads SDK itself. When that entry is `NOT_READY`, the platform is not usable, but the listener still hears "success".

The cause is that the callback ignores its argument. The fix belongs in this class because the class already owns the translation from AdMob's init result to `OnPlatformInitListener` calls. The exception path maps to `InitError.create("Init Exception")`. The status path should map in the same way to `onInitFailure` with an `InitError` built from the adapter's description.

I want to check only the SDK's own entry, keyed by `com.google.android.gms.ads.MobileAds`, and not every adapter in the map. With mediation set up, some third-party adapter can easily be `NOT_READY` while AdMob itself serves fine. Failing the whole platform for that would be a regression, because today those setups report success. I considered failing when any adapter is not ready and rejected it for that reason. I also considered logging the states instead, but the listener already has a failure channel that callers act on, so using it is the useful outcome.

The check goes into a small private static helper that returns a failure reason, or null when the platform should count as initialized. That keeps the callback readable: if there is no listener, return; if the reason is null, call `onInitSuccess`; otherwise call `onInitFailure` with `InitError.create(reason)`. The helper treats a null status, a null map, or a missing SDK entry as success. That keeps today's behaviour in every case where the SDK gives no clear negative answer. The reason text is "Init Not Ready", followed by ": " and the adapter's description when that description is non-empty. This follows the existing "Init Exception" wording style. The key string becomes a private constant next to the public bundle key. It stays private because nothing outside needs it.

Here are two examples. Suppose the completion status maps `com.google.android.gms.ads.MobileAds` to READY. Today the listener gets `onInitSuccess(50002)`, and with the change it still does. Now suppose the status maps the same key to `NOT_READY` with the description "Timeout.". Today the listener still gets `onInitSuccess(50002)`. With the change it gets `onInitFailure(50002, …)` with the message "Init Not Ready: Timeout.". Suppose only a mediation adapter is `NOT_READY` and the SDK entry is READY. The result is success in both versions.

Some things stay as they are on purpose. `mInit` is still set before `initialize`, so a later call returns at once even after a reported failure. Allowing a retry is a separate decision with its own risks, such as calling `initialize` twice, and I am not bundling it here. The exception path and its message are unchanged. The comment above the try block becomes false and has to be rewritten to describe both failure routes and the fact that mediation adapters are ignored. Two new imports are needed: `AdapterStatus` from the initialization package already in use, and `java.util.Map`.

Callers that construct the creator and call `init(app, "app", listener)` keep compiling, since no signature changes. Tests that pass against a real or faked SDK reporting READY keep getting success. A fake that reports `NOT_READY` for the SDK key would now see failure, and I think that is the point of the change.

A test should drive the completion listener with a stubbed `InitializationStatus`. It should check four cases. A READY SDK entry gives `onInitSuccess`. A `NOT_READY` SDK entry with a description gives `onInitFailure` whose message contains that description. A `NOT_READY` mediation entry alongside a READY SDK entry still gives success. An empty or null map gives success. It should also confirm that a null listener does not throw on any of these paths.

@@ -26,6 +26,7 @@
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
@@ -33,10 +34,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobAdPlatformCreator extends AbstractAdPlatformCreator {
 
     public static final String KEY_ADMOB_ADAPTIVE_AD_SIZE_HEIGHT = "key_admob_adaptive_ad_size_height";
+
+    // Adapter status key under which the Mobile Ads SDK reports its own initialization state.
+    private static final String KEY_MOBILE_ADS_ADAPTER = "com.google.android.gms.ads.MobileAds";
 
     public AdMobAdPlatformCreator() {
         // GlobalConfig must already hold a context when this creator is constructed, because the
@@ -139,14 +144,21 @@
         if (initListener != null) {
             initListener.onInitStart();
         }
-        // Only an exception thrown by initialize itself leads to onInitFailure. The completion
-        // callback always reports success and does not read InitializationStatus.
+        // onInitFailure is reported when initialize itself throws, or when the completion status
+        // says the Mobile Ads SDK itself is not ready. Mediation adapter states are ignored, and a
+        // missing status counts as success.
         try {
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    if (initListener != null) {
+                    if (initListener == null) {
+                        return;
+                    }
+                    String reason = getNotReadyReason(initializationStatus);
+                    if (reason == null) {
                         initListener.onInitSuccess(getAdPlatformId());
+                    } else {
+                        initListener.onInitFailure(getAdPlatformId(), InitError.create(reason));
                     }
                 }
             });
@@ -156,4 +168,27 @@
             }
         }
     }
+
+    // Returns why the Mobile Ads SDK itself reports it is not ready, or null when it is ready or
+    // does not report its own state. Mediation adapters are not checked, so one failing network
+    // does not fail the whole platform.
+    private static String getNotReadyReason(InitializationStatus status) {
+        if (status == null) {
+            return null;
+        }
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        if (statusMap == null) {
+            return null;
+        }
+        AdapterStatus adapterStatus = statusMap.get(KEY_MOBILE_ADS_ADAPTER);
+        if (adapterStatus == null
+                || adapterStatus.getInitializationState() != AdapterStatus.State.NOT_READY) {
+            return null;
+        }
+        String description = adapterStatus.getDescription();
+        if (description == null || description.isEmpty()) {
+            return "Init Not Ready";
+        }
+        return "Init Not Ready: " + description;
+    }
 }
